A name in a ParameterSet can hold several values, but there is no way to read them all at once or to replace them all with a new list. Callers must loop over positions or call set and then add repeatedly. Reading and replacing the whole list of values should each take one call.

Today a multi-valued name such as "Columns" can only be read one value at a time through getAt, with count giving the upper bound. Replacing the values is awkward too. set keeps a single value at the place of the first entry. A series of add calls then appends the rest at the end of the list, after whatever other names follow. So the values no longer sit together where the name first appeared. The class promises an ordered list, and that promise is hard to keep from outside.

I want one method that returns every value of a name in order, and one that puts a list of values in place of the old ones. I could build the reader on getAt inside a count loop, but that rescans the entries once per value. A single pass over entries is simpler. For the writer I follow set closely. It finds indexOf(name) before calling remove(name), and that position stays valid afterwards, because everything removed lies at or after it. The new values are then inserted at increasing positions starting there. With no earlier entry they go at the end. Like set, the writer skips null values, so a null or empty array just removes the name. Unlike set, it does not read a trailing '#' as "append", because the whole point is to replace.

Take the entries Columns=a, Period=x, Columns=b. Today getAt("columns", 1) and getAt("columns", 2) give a and b. The new reader returns {a, b} in one call, and for an absent name it returns an empty array rather than null. Replacing with {c, d, e} gives Columns=c, Columns=d, Columns=e, Period=x. With set plus two adds, the result would be Columns=c, Period=x, Columns=d, Columns=e.

Nothing existing changes, so the current uses of set, add, insert and remove behave as before. A test should check that a name ignores case when reading, that replaced values keep the first position and their order, that an absent name ends up at the end, and that null or empty input removes the name.

@@ -44,6 +44,20 @@
 	}
 
 	/**
+	 * Every value of the name, in order; empty when there is none.
+	 */
+	public String[] getAll(String name)
+	{
+		List<String> values = new ArrayList<String>();
+		for (String[] entry : entries) {
+			if (entry[0].equalsIgnoreCase(name)) {
+				values.add(entry[1]);
+			}
+		}
+		return values.toArray(new String[0]);
+	}
+
+	/**
 	 * The number of values of the name.
 	 */
 	public int count(String name)
@@ -80,6 +94,26 @@
 		}
 	}
 
+	/**
+	 * Replaces every value of the name by these, in order, at the place of the first. Null values
+	 * are skipped, so a null or empty array removes the name.
+	 */
+	public void setAll(String name, String[] values)
+	{
+		int index = indexOf(name);
+		remove(name);
+		if (index < 0) {
+			index = entries.size();
+		}
+		if (values != null) {
+			for (String value : values) {
+				if (value != null) {
+					entries.add(index++, new String[] { name, value });
+				}
+			}
+		}
+	}
+
 	public void setValue(String name, String value)
 	{
 		set(name, value);
